What a setting kind means for storage is spread over three separate dispatches in the user settings mapper: setting to row, row to setting, and kind to stored type. Nothing ties them together, so a kind added to one and forgotten in another is silently dropped. The mapper should describe each kind once and have all three conversions follow that description, with the same results as today for every known kind. A stored row that has no type should also be left out like other rows without a matching setting, instead of failing the whole read.

The mapper answers one question, what a given setting kind looks like in storage, in three places that know nothing of each other. toSettingEntity runs a chain of instanceof checks, toSettingModel switches on the row's type, and toSettingEntityType switches on the kind. The dispatches overlap in content but share no code, and no compiler check links them.

The cost shows when one of them falls behind. If a new kind gets a case in toSettingEntityType and a line in the instanceof chain but none in toSettingModel, its rows are written and then give null on the way back. The list helpers skip items that map to null, so the setting simply disappears. The opposite omission is just as quiet, because a kind without a case in toSettingEntityType gives a null type and the row is stored that way.

That last case meets a second weakness. toSettingModel switches directly on source.getType(), and a switch on a null enum value throws NullPointerException. So the write side can produce a row without a type, which the comment on toSettingEntityType says openly, while the read side cannot survive one. The two halves of the same mapper disagree about what a legal row is.

I want a single table in the mapper with one entry per kind. An entry holds the SettingKind, the NotificationState, the model class if there is one, and the two conversions. The three public methods then search that table. A private nested enum fits well: the entries are fixed, each constant can override its own conversions, and nothing outside the mapper has to know about it.

The alternative that the present code suggests is to keep the switches and add the missing null check before the one in toSettingModel. That cures the exception but leaves the three lists to drift apart, which is the larger problem. Another option is a pair of maps filled in a static block, yet they would need a separate converter type and would again split one kind's facts over several statements. Constant bodies also avoid lambdas, so I do not have to settle which language level the build allows.

Five kinds need entries, since toSettingEntityType translates five today. Only three of them, snooze, message seen and last seen, have a model class here. SETTING_NONE and SETTING_PRIVATE_INVITE_PUSH translate to a type and nothing more, so their entries carry no model class and inherit conversions that return null. This keeps their current outcome: the kind still has its type, and a row of that type still gives no setting.

Order needs care in toSettingEntity. Today each line overwrites the previous result when its instanceof check holds, so the last matching class decides, with the snooze check coming last. The three setting classes are probably siblings, in which case order is irrelevant, but I would rather not rest on that. Listing the entries as message seen, last seen, snooze and letting the loop overwrite its result the same way keeps the rule exactly, including the case where the last match itself yields null.

For that reason the loops do not stop at the first hit. For kinds and row types it makes no difference, because each value belongs to exactly one entry. The table is five entries long, so running to the end costs next to nothing, and the same shape in all three methods is easier to read than one loop with its own rule.

Take a row whose type is MESSAGE_SEEN. Today the switch reaches its MESSAGE_SEEN case and returns what toMessageSeenModel builds. With the table, the comparison holds only for the message-seen entry, whose conversion calls the same toMessageSeenModel, so the caller gets an equal setting. A row of type PRIVATE_INVITE_PUSH has no case today and gives null; with the table it matches an entry whose conversion returns null, which is the same answer.

Now take a list of two rows, the first of type LAST_SEEN and the second with a null type. Today the first converts and the second throws inside the switch, so the caller receives no list at all. With the table, no entry has a null state, the second row matches nothing and gives null, and the result is a list holding just the last-seen setting. This is the one difference a caller can notice, and it is wanted.

It matters because StorageManager hands everything from getRecordStore2().getAll() to toSettingModels in one call, and NotificationUtils uses the same method when it looks for an active snooze. One typeless row among the results therefore costs every other setting read with it. Leaving it out agrees with what the mapper already does for types it cannot turn into a setting.

The stored format stays as it is. The per-kind methods such as toSnoozeEntity and toMessageSeenModel remain public, and the entries only call them. The type they write still comes from toSettingEntityType, whose five answers do not change, and a null kind still gives null there. Rows already saved keep their meaning, and no caller has to alter a call.

Several comments become untrue and have to move with the code. The one in toSettingModel promises a NullPointerException, the one in toSettingEntity describes lines that keep or replace a result, and the one on toSettingEntityType speaks of a kind without a case. The header should also point to the table, since that is where someone adding a kind ought to start. The comment on toSettingModels is a good spot to say which rows are left out.

Tests should pin the table from both ends. For each of the five kinds, toSettingEntityType should give the NotificationState of the same name, and for the three with a model class a setting should survive the trip to a row and back as the same class. A row of type NONE and one of type PRIVATE_INVITE_PUSH should each give null. The last case is the mixed list, where a typeless row is left out and its neighbour is still returned. A loop over SettingKind.values() asserting a non-null type would also catch a constant that never received an entry.

@@ -1,7 +1,8 @@
 /*
  * Converts user setting models (last-seen, message-seen and snooze) to AvatarSettingsDSO storage
  * rows and back. The row's type is a NotificationState derived from the setting's kind, and it
- * drives the reverse mapping in toSettingModel. Last-seen and message-seen rows carry only the
+ * drives the reverse mapping in toSettingModel. KindMapping describes each kind once, and every
+ * dispatch by kind, type or class goes through it. Last-seen and message-seen rows carry only the
  * enabled flag. Snooze rows carry the bare JID in label and the snooze time as epoch milliseconds
  * in timestamp. List helpers skip items that map to null and return null for null or empty input.
  */
@@ -23,6 +24,72 @@
 public class UserSettingsMapper {
 
     /**
+     * One entry per setting kind: its stored type, its model class and both conversions. An entry
+     * without a model class only translates the type, and its rows map to null. If a setting
+     * matches several classes, the last matching entry decides.
+     */
+    private enum KindMapping {
+        NONE(UserSetting.SettingKind.SETTING_NONE, NotificationState.NONE, null),
+        PRIVATE_INVITE_PUSH(UserSetting.SettingKind.SETTING_PRIVATE_INVITE_PUSH,
+                NotificationState.PRIVATE_INVITE_PUSH, null),
+        MESSAGE_SEEN(UserSetting.SettingKind.SETTING_MESSAGE_SEEN, NotificationState.MESSAGE_SEEN,
+                SettingMessageSeen.class) {
+            @Override
+            AvatarSettingsDSO toEntity(UserSetting source) {
+                return toMessageSeenEntity((SettingMessageSeen) source);
+            }
+
+            @Override
+            UserSetting toModel(AvatarSettingsDSO source) {
+                return toMessageSeenModel(source);
+            }
+        },
+        LAST_SEEN(UserSetting.SettingKind.SETTING_LAST_SEEN, NotificationState.LAST_SEEN,
+                SettingLastSeen.class) {
+            @Override
+            AvatarSettingsDSO toEntity(UserSetting source) {
+                return toLastSeenEntity((SettingLastSeen) source);
+            }
+
+            @Override
+            UserSetting toModel(AvatarSettingsDSO source) {
+                return toLastSeenModel(source);
+            }
+        },
+        SNOOZE(UserSetting.SettingKind.SETTING_SNOOZE, NotificationState.SNOOZE,
+                SnoozeSetting.class) {
+            @Override
+            AvatarSettingsDSO toEntity(UserSetting source) {
+                return toSnoozeEntity((SnoozeSetting) source);
+            }
+
+            @Override
+            UserSetting toModel(AvatarSettingsDSO source) {
+                return toSnoozeModel(source);
+            }
+        };
+
+        final UserSetting.SettingKind kind;
+        final NotificationState state;
+        final Class<? extends UserSetting> modelClass;
+
+        KindMapping(UserSetting.SettingKind kind, NotificationState state,
+                    Class<? extends UserSetting> modelClass) {
+            this.kind = kind;
+            this.state = state;
+            this.modelClass = modelClass;
+        }
+
+        AvatarSettingsDSO toEntity(UserSetting source) {
+            return null;
+        }
+
+        UserSetting toModel(AvatarSettingsDSO source) {
+            return null;
+        }
+    }
+
+    /**
      * Only enabled and type are written; label and timestamp stay unset on this row.
      */
     public static AvatarSettingsDSO toLastSeenEntity(SettingLastSeen source) {
@@ -65,12 +132,13 @@
             return null;
         }
         AvatarSettingsDSO dest = null;
-        // Each line keeps the previous result unless the source is that class, so the last
-        // matching check decides. A setting of none of these classes maps to null, and
+        // The last matching entry decides. A setting whose class has no entry maps to null, and
         // toSettingEntities drops it.
-        dest = (source instanceof SettingMessageSeen ? toMessageSeenEntity((SettingMessageSeen) source) : dest);
-        dest = (source instanceof SettingLastSeen ? toLastSeenEntity((SettingLastSeen) source) : dest);
-        dest = (source instanceof SnoozeSetting ? toSnoozeEntity((SnoozeSetting) source) : dest);
+        for (KindMapping mapping : KindMapping.values()) {
+            if (mapping.modelClass != null && mapping.modelClass.isInstance(source)) {
+                dest = mapping.toEntity(source);
+            }
+        }
         return dest;
     }
 
@@ -94,18 +162,12 @@
             return null;
         }
         UserSetting dest = null;
-        // A null type throws NullPointerException in this enum switch. NONE, PRIVATE_INVITE_PUSH
-        // and any other type without a case give null, so toSettingModels leaves such rows out.
-        switch (source.getType()) {
-            case SNOOZE:
-                dest = toSnoozeModel(source);
-                break;
-            case MESSAGE_SEEN:
-                dest = toMessageSeenModel(source);
-                break;
-            case LAST_SEEN:
-                dest = toLastSeenModel(source);
-                break;
+        // A null type matches no entry. Such a row, like NONE, PRIVATE_INVITE_PUSH and any type
+        // without an entry, gives null, so toSettingModels leaves it out.
+        for (KindMapping mapping : KindMapping.values()) {
+            if (mapping.state == source.getType()) {
+                dest = mapping.toModel(source);
+            }
         }
         return dest;
     }
@@ -136,7 +198,8 @@
     }
 
     /**
-     * The result can be empty, not null, when every row maps to null.
+     * Rows without a type, or with a type that has no setting model, are left out. The result can
+     * be empty, not null, when every row maps to null.
      */
     public static List<UserSetting> toSettingModels(List<AvatarSettingsDSO> source) {
         if (source == null || source.isEmpty()) {
@@ -155,29 +218,18 @@
 
     /**
      * Translates each SettingKind constant to the NotificationState of the same name. A kind
-     * without a case, or a null kind, gives null, and the row is then stored without a type.
+     * without a KindMapping entry, or a null kind, gives null. The row is then stored without a
+     * type, and toSettingModel maps it to null.
      */
     public static NotificationState toSettingEntityType(UserSetting.SettingKind source) {
         if (source == null) {
             return null;
         }
         NotificationState dest = null;
-        switch (source) {
-            case SETTING_NONE:
-                dest = NotificationState.NONE;
-                break;
-            case SETTING_SNOOZE:
-                dest = NotificationState.SNOOZE;
-                break;
-            case SETTING_MESSAGE_SEEN:
-                dest = NotificationState.MESSAGE_SEEN;
-                break;
-            case SETTING_LAST_SEEN:
-                dest = NotificationState.LAST_SEEN;
-                break;
-            case SETTING_PRIVATE_INVITE_PUSH:
-                dest = NotificationState.PRIVATE_INVITE_PUSH;
-                break;
+        for (KindMapping mapping : KindMapping.values()) {
+            if (mapping.kind == source) {
+                dest = mapping.state;
+            }
         }
         return dest;
     }
